TeamLocation.fromName only recognises the display text, such as "New Zealand". When a caller passes the enum's own identifier from name(), such as "New_Zealand" or "Saudi_Arabia", the lookup falls back to United_States without any sign of failure, so the team gets the wrong location code. Both spellings should resolve to the right location. Unknown and null input should still fall back to United_States.

fromName loops over values() and compares the argument with the public field `name` using equalsIgnoreCase. If nothing matches it returns United_States. The trap is that the enum declares its own field called `name`, which holds the display text, while the inherited name() method still returns the constant identifier. The two differ for every constant with an underscore: New_Zealand, Saudi_Arabia, South_Africa, United_Kingdom and United_States. They also differ for Invalid, whose display text is the chooser prompt. Anyone who saves a location with name(), or builds the string from the constant, gets a value fromName never matches. Because the fallback is a real location and not null, nothing shows that the lookup failed.

Take fromName("New_Zealand"). Today no display name equals it, so the result is United_States, with code 25 and region 1. The team record would then hold code 25 instead of 14. After the fix, the first pass still finds nothing, and a second pass over the constant identifiers returns New_Zealand with code 14. fromName("south africa") still matches on the first pass and returns South_Africa, as it does now. Names where both spellings are the same, such as "Australia", "UAE", "Test" and "Localhost", behave exactly as before.

I keep the display-name comparison as a separate first pass and do not merge both checks into one loop. That way the display text always takes priority, which matches the documented contract. Today no constant identifier equals another constant's display name, so the order does not change any current result, but the rule stays safe if locations are added later. I don't change toStatus or the code values. Those are what the property layer stores and reads back through getCode and toStatus, so persisted data keeps its meaning. I also leave the fallback alone: null still matches nothing, because equalsIgnoreCase(null) is false in both passes, and an unknown string still gives United_States.

One difference a caller can notice is that fromName("Invalid") now returns Invalid instead of United_States, and fromName("United_States") now matches that constant directly instead of arriving there by the fallback. The Invalid case is the honest answer, since that string names that constant. I update the javadoc on fromName to describe both accepted spellings. I also add a short comment on the `name` field, because the clash with name() is what made this bug easy to write, and the next reader should see it.

A test should go through every value and check two things: fromName(v.name) == v and fromName(v.name()) == v. It should also check that mixed case still works for both forms, and that fromName(null) and fromName("Atlantis") still return United_States. The chooser filtering in locationsToShow is not affected, so the existing LoginActivityTest expectations stay valid.

@@ -36,6 +36,8 @@
     UAE("UAE", 1, 23),
     United_Kingdom("United Kingdom", 1, 24);
 
+    // Display text shown in the chooser. Not the same as name(), which returns the constant
+    // identifier, e.g. "New_Zealand" rather than "New Zealand".
     public final String name;
     public final int region;
     public final int code;
@@ -46,12 +48,18 @@
     }
 
     /**
-     * Lookup compares the display name ignoring case; an unknown or null name falls back to
-     * United_States rather than null.
+     * Lookup compares the display name ignoring case, then the constant identifier returned by
+     * name(), also ignoring case, so "New Zealand" and "New_Zealand" both resolve to New_Zealand.
+     * A display name match always wins. An unknown or null name falls back to United_States
+     * rather than null.
      */
     public static TeamLocation fromName(String nm) {
         for (TeamLocation l : TeamLocation.values()) {
             if (l.name.equalsIgnoreCase(nm)) return l;
+        }
+        // Second pass: values saved via name() differ from the display text for most multi-word locations.
+        for (TeamLocation l : TeamLocation.values()) {
+            if (l.name().equalsIgnoreCase(nm)) return l;
         }
         return United_States;
     }
